The four-window screen tests repeat the same multi-step gestures almost word for word between the classic and the MEIBOYI variant. These are launching the app and tapping the four-view button, asking to remove a camera, and tapping the setup tool for an offline or an online camera. Each copy carries its own waits and assertions, so a change to one can silently leave the other stale. I want each gesture written once and shared by both screens. I also want the confirming removal attempt checked as strictly as the cancelled one, where today it is not.

Both screen openers begin identically today. openFourView calls host.launch(), runs the clock for five seconds, clicks btnWin4 on CamListActivity.getInstance(), runs one more second and casts host.front(). openMeiboyi does exactly the same, except that it sets AppCustomize.appType to ESNAPP_MEIBOYI between the launch wait and the tap. The timing reasons are explained only once, in openFourView's comment: five seconds for the launch to finish and one second for the screen to come to the front. The MEIBOYI copy simply repeats the numbers.

I cannot fold the two openers into one method taking a flag, because the app type has to change in the middle, after the launch and before the tap. Splitting at that point gives two small steps. One is launching until the camera list exists. The other is tapping the four-view button and letting the screen come forward. openFourView calls both steps in a row. openMeiboyi calls the first, sets the app type, and calls the second. The timing explanation moves onto those two steps, and openFourView keeps only the remark that its cast fails if the activity has not come.

The setup tool is driven in four places. Twice, in openAWindowsSettings and in meiboyiOffersOnlineCamerasAndSetsNoOfflineOne, the test taps imgToolSetup and runs one second. It then asserts that the latest toast is stralm_CameraOffLine and that host.front() is still the same screen. Twice, in openAWindowsSettings again and in meiboyiOpensTheSettingsOfItsCamera, it taps imgToolSetup and runs two seconds. It then casts host.front() to CamConfigFunActivity and compares DOOR with the uid of the BeanCam in the "cam" extra. The same cast of the cam extra also appears in openAWindowFullScreen, on a CamLiveActivity. I want one static helper that reads the uid out of any activity's cam extra. I also want two instance helpers, one for the refused-offline tap and one for a setup tap that must open settings for a given uid.

The removal question is the third repetition. takeACameraOutOfAWindow and meiboyiRemovesItsCamera both tap imgToolDel and take the latest alert dialog. They compare its message with strask_removeCam and press the negative button. Later both tap imgToolDel again and press the positive button on the latest dialog without looking at its message at all. So the confirming attempt is asserted more loosely than the cancelling one. The helper I want taps delete, fetches the dialog, checks the message and returns the dialog. The caller then picks the button. Both the cancel and the confirm path in both tests go through it, which tightens the second attempt instead of loosening anything.

These helpers have to accept either screen. CamShow4Activity and CamShow4Activity_Meiboyi are both activities, because the tests cast host.front() to them and call findViewById on them. A shared parameter type of android.app.Activity therefore covers them, and it also covers CamLiveActivity and CamConfigFunActivity for the cam-extra helper. Activity.findViewById returns a View, and performClick is all the helpers need from it. The identity check host.front() == show compiles against an Activity parameter as long as front() returns an Activity or a supertype of it. That is probably the case, since the tests already cast its result to several activity classes. The import for Activity is the only new one. AlertDialog stays in use as the helper's return type.

An alternative is a shared base test class, or parameterising the tests over the two screens. That would reshape the file far more than the duplication warrants. The MEIBOYI tests also differ in what they select first: pane liveImage versus window infoButton. Keeping the selection step in each test and sharing only the tool gesture leaves every test readable on its own.

All waits stay the same. The offline helper still runs one second before reading the toast. The settings helper still runs two seconds before casting the front activity. The openers keep five seconds and one second. The order of checks inside each gesture is unchanged too, so the offline toast is still read before the front-activity identity is compared.

Take openAWindowsSettings with Door kept in window 0 and Attic in window 3. Today the test selects window 3 through infoButton and taps setup. After one second the toast equals the stralm_CameraOffLine string and the front is still show. It then selects window 0, taps setup, and after two seconds the front is a CamConfigFunActivity whose cam extra has uid DOOR. After the refactor the same selection taps remain inline. The offline helper performs the tap, the one-second run and both assertions, and the settings helper is called with DOOR. It performs the two-second run, the cast and the uid comparison. Every value compared is identical.

In meiboyiRemovesItsCamera today, the confirm step clicks the positive button of whatever dialog came last. With the helper, the second tap on imgToolDel also has its message compared with strask_removeCam before BUTTON_POSITIVE is clicked. If the screen ever showed a different dialog on the second tap, the test would now fail there instead of clicking an unrelated button. That is the only behavioural difference in the tests, and it adds a check.

The comment in takeACameraOutOfAWindow that describes the second attempt should say that the question is checked again before confirming. The cancel comment in the MEIBOYI test stays true as written, since cancel still involves no clock advance. The openMeiboyi comment about switching the app type after the launch and before the tap becomes even more literal once the two steps sit on either side of the assignment.

What these tests pin down stays the same. The classic and MEIBOYI screens open from the list button, setup refuses an offline camera with the offline toast while the screen stays in front, and setup opens settings carrying the selected camera's bean. Removal always asks with the same question and only acts when confirmed. The full-screen test keeps checking that the live activity received GATE as its cam extra, now through the shared reader.

@@ -8,6 +8,7 @@
  */
 package com.zenvonia;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
@@ -130,16 +131,53 @@
         return store.findSysCfgByKey("camwin4_" + (n + 1)).m_strValue;
     }
 
+    /** Launches the app; five seconds lets the launch finish, so the camera list exists to be tapped. */
+    void launchToCamList() {
+        host.launch();
+        host.run(Duration.ofSeconds(5));
+    }
+
+    /** Taps the camera list's four-view button; the second after it brings the screen to the front. */
+    void tapFourViewButton() {
+        CamListActivity.getInstance().findViewById(R.id.btnWin4).performClick();
+        host.run(Duration.ofSeconds(1));
+    }
+
     /** Launches the app and taps the camera list's four-view button. */
     CamShow4Activity openFourView() {
-        // Five seconds lets the launch finish, so the camera list activity exists to be tapped.
-        // The second after the tap brings the four-view activity to the front; the cast fails if
-        // it has not come.
-        host.launch();
-        host.run(Duration.ofSeconds(5));
-        CamListActivity.getInstance().findViewById(R.id.btnWin4).performClick();
-        host.run(Duration.ofSeconds(1));
+        // The cast fails if the four-view activity has not come to the front.
+        launchToCamList();
+        tapFourViewButton();
         return (CamShow4Activity) host.front();
+    }
+
+    /** The uid of the camera bean an activity received as its serialized cam extra. */
+    static String camExtraUid(Activity activity) {
+        return ((BeanCam) activity.getIntent().getSerializableExtra("cam")).getUID();
+    }
+
+    /** Taps the setup tool for an offline camera: only the offline word shows and show stays in front. */
+    void assertSetupRefusedOffline(Activity show) {
+        show.findViewById(R.id.imgToolSetup).performClick();
+        host.run(Duration.ofSeconds(1));
+        assertEquals(app.getString(R.string.stralm_CameraOffLine), ShadowToast.getTextOfLatestToast());
+        assertTrue(host.front() == show);
+    }
+
+    /** Taps the setup tool and checks that the settings activity opens with this camera's bean. */
+    void assertSetupOpensFor(Activity show, String uid) {
+        show.findViewById(R.id.imgToolSetup).performClick();
+        host.run(Duration.ofSeconds(2));
+        CamConfigFunActivity settings = (CamConfigFunActivity) host.front();
+        assertEquals(uid, camExtraUid(settings));
+    }
+
+    /** Taps the delete tool and returns the removal question after checking its message. */
+    AlertDialog askToRemove(Activity show) {
+        show.findViewById(R.id.imgToolDel).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.strask_removeCam), shadowOf(ask).getMessage().toString());
+        return ask;
     }
 
     static LayCamShow window(CamShow4Activity show, int n) {
@@ -270,19 +308,15 @@
         // button acts on the selected window.
         first.infoButton.performClick();
         assertEquals(View.VISIBLE, show.findViewById(R.id.layLiveTools).getVisibility());
-        show.findViewById(R.id.imgToolDel).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.strask_removeCam), shadowOf(ask).getMessage().toString());
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();                 // cancel: nothing changes
+        askToRemove(show).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();   // cancel: nothing changes
         host.run(Duration.ofMillis(500));
         assertEquals(DOOR, uidIn(first));
         assertEquals(DOOR, kept(0));
 
-        // The second attempt confirms the removal. The window is emptied, its setting becomes
-        // empty, Door stops streaming, the play button returns and the tools bar hides, while Yard
-        // in window 1 is untouched.
-        show.findViewById(R.id.imgToolDel).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The second attempt asks the same question and confirms the removal. The window is
+        // emptied, its setting becomes empty, Door stops streaming, the play button returns and
+        // the tools bar hides, while Yard in window 1 is untouched.
+        askToRemove(show).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.run(Duration.ofMillis(500));
         assertNull(first.camera);
         assertEquals("", kept(0));
@@ -308,7 +342,7 @@
 
         CamLiveActivity live = (CamLiveActivity) host.front();
         assertEquals("win4", live.getIntent().getStringExtra("call_win"));
-        assertEquals(GATE, ((BeanCam) live.getIntent().getSerializableExtra("cam")).getUID());
+        assertEquals(GATE, camExtraUid(live));
         assertTrue(ShadowNvcP2PComm.isStreaming(GATE));
     }
 
@@ -318,18 +352,12 @@
         keepInWindow(3, ATTIC);
         CamShow4Activity show = openFourView();
         window(show, 3).infoButton.performClick();                                       // offline: only a word
-        show.findViewById(R.id.imgToolSetup).performClick();
-        host.run(Duration.ofSeconds(1));
-        assertEquals(app.getString(R.string.stralm_CameraOffLine), ShadowToast.getTextOfLatestToast());
-        assertTrue(host.front() == show);
+        assertSetupRefusedOffline(show);
 
         // Door is online, so the same setup tap opens the settings activity with Door's bean as
         // the cam extra.
         window(show, 0).infoButton.performClick();
-        show.findViewById(R.id.imgToolSetup).performClick();
-        host.run(Duration.ofSeconds(2));
-        CamConfigFunActivity settings = (CamConfigFunActivity) host.front();
-        assertEquals(DOOR, ((BeanCam) settings.getIntent().getSerializableExtra("cam")).getUID());
+        assertSetupOpensFor(show, DOOR);
     }
 
     // ---- MEIBOYI: one live pane (window 1) and the camera's latest snapshots in the other three ----
@@ -338,11 +366,9 @@
     CamShow4Activity_Meiboyi openMeiboyi() {
         // The app type is switched only after launch and before the tap, so the four-view button
         // opens the MEIBOYI activity; the static value is not restored here.
-        host.launch();
-        host.run(Duration.ofSeconds(5));
+        launchToCamList();
         AppCustomize.appType = AppCustomize.CamType.ESNAPP_MEIBOYI;
-        CamListActivity.getInstance().findViewById(R.id.btnWin4).performClick();
-        host.run(Duration.ofSeconds(1));
+        tapFourViewButton();
         return (CamShow4Activity_Meiboyi) host.front();
     }
 
@@ -477,10 +503,7 @@
         pane(show, 0).liveImage.performClick();                                          // select the pane
         host.run(Duration.ofMillis(200));                                                // no second tap
         // With the pane selected, the setup tool opens settings for the live pane's camera.
-        show.findViewById(R.id.imgToolSetup).performClick();
-        host.run(Duration.ofSeconds(2));
-        CamConfigFunActivity settings = (CamConfigFunActivity) host.front();
-        assertEquals(DOOR, ((BeanCam) settings.getIntent().getSerializableExtra("cam")).getUID());
+        assertSetupOpensFor(show, DOOR);
     }
 
     @Test
@@ -490,15 +513,11 @@
         doorSnapshot(40);
         CamShow4Activity_Meiboyi show = doorPlaying();
         assertEquals(40, pictureWidth(pane(show, 1).liveImage));
-        show.findViewById(R.id.imgToolDel).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.strask_removeCam), shadowOf(ask).getMessage().toString());
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();                 // cancel: nothing changes
+        askToRemove(show).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();   // cancel: nothing changes
         // Cancel leaves the camera in the live pane without any clock advance.
         assertEquals(DOOR, pane(show, 0).camInfo.getUid());
 
-        show.findViewById(R.id.imgToolDel).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToRemove(show).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming empties the live pane and clears camwin4_1. Door stops streaming, the add
         // button shows again and the first snapshot pane drops to width 0.
         host.run(Duration.ofMillis(500));
@@ -518,10 +537,7 @@
         CamShow4Activity_Meiboyi show = openMeiboyi();
         pane(show, 0).liveImage.performClick();
         host.run(Duration.ofMillis(200));
-        show.findViewById(R.id.imgToolSetup).performClick();                             // offline: only a word
-        host.run(Duration.ofSeconds(1));
-        assertEquals(app.getString(R.string.stralm_CameraOffLine), ShadowToast.getTextOfLatestToast());
-        assertTrue(host.front() == show);
+        assertSetupRefusedOffline(show);                                                 // offline: only a word
 
         pane(show, 0).inforButton.performClick();                                        // change the camera
         ShadowAlertDialog picker = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
